Dismissing tutorials does not always clear the screen. `dismiss` empties the queue but closes only the spotlight most recently passed to `show`. If an earlier spotlight is still open, or the open one was queued through `addListener`, it stays over the activity after the caller asked for tutorials to go away.

`dismiss` should close every spotlight given to the helper through either method since the previous dismissal. Calling it again with nothing new queued should do nothing. The shared helper lives as long as the process, so it must not keep finished spotlights, or their activities, in memory.

`dismiss` does two things today: it clears `listeners.pendingQueue`, then calls `dismiss()` on `helper.overlay`. The `overlay` field holds a single `SpotlightView`, and the only assignment around it is in `show`, which overwrites it on every call. The comment in `show` admits the consequence: the field is replaced even if an earlier spotlight is still queued, so dismissal only reaches the latest one.

There are two ways to lose a spotlight. The first is calling `show` twice, because the second call discards the only reference to the first spotlight. The second is calling `addListener` directly, because that method appends to the queue and never touches `overlay`. The second route is a real one: the proposition carousel builds its tutorial with `showOnLayout`, passes it to `addListener` and then calls `scheduleDismiss`, so `show` is not part of that sequence.

Take two spotlights A and B. After `show(A)` and `show(B)`, `overlay` is B, so `dismiss` clears the queue and calls `dismiss()` on B alone. If A is the one on screen, it stays there. With only `addListener(A)`, followed by something that advances the queue, `overlay` is still null, the safe call does nothing, and A again stays open.

The helper therefore needs to remember every spotlight it is given, not just one. `show` already goes through `addListener`, so `addListener` is the single point where both routes can be recorded, and `show` no longer needs an assignment of its own. Assigning `overlay` inside `addListener` would fix the carousel case, but it would make the two-spotlight case worse: a spotlight that is merely waiting would replace the one on screen. Hence `overlay` gives way to a list called `openSpotlights`.

I also considered asking the queue runner which spotlight is current. The surrounding code uses only `pendingQueue` and `processNext()`, and I don't want this fix to depend on whether `processNext()` removes an entry before or after displaying it. A record kept by the helper works in both cases, because it includes waiting spotlights as well as displayed ones.

A plain list would create a new problem. Nothing in the helper learns that a user has closed a spotlight, so entries would pile up until the next dismissal, each probably keeping its activity alive. I use `WeakReference` entries and drop the cleared ones whenever a new spotlight is recorded. A waiting spotlight is still held strongly by `pendingQueue`. One on screen is probably held by the window's view hierarchy, which is worth confirming in `SpotlightView`, since `overlay` is a strong reference today.

Order matters inside `dismiss`. The queue is still cleared first, so if closing a spotlight advances the queue, there is nothing left to display. The recorded spotlights are then copied out and the list is emptied before the first `dismiss()` call. If a close callback queues a new tutorial, that tutorial is recorded in the now empty list, does not disturb the iteration and remains reachable by the next dismissal.

With the new lines, `show(A)` and `show(B)` leave both in `openSpotlights`, and `dismiss` calls `dismiss()` on A and then on B. With `addListener(A)` alone, the list holds A and `dismiss` closes it. A second `dismiss` straight afterwards finds an empty list and does nothing, whereas today it calls `dismiss()` on the same `overlay` again. Passing the same spotlight twice leaves one entry, because the earlier one is removed by identity, so it is not closed twice in a single dismissal.

Some recorded spotlights may never have been displayed, and they will now receive `dismiss()` too. That is not a new kind of call, since today's code already does it when the latest spotlight is still waiting, but it can now happen for several at once, so I should check that `SpotlightView.dismiss()` is harmless in that state. `listeners` is also public, so any code that appends to `pendingQueue` directly bypasses the record. Such a spotlight is still dropped from the queue while it waits, but it would not be closed once displayed.

Tests should pin down four cases: two calls to `show` followed by a dismissal that closes both spotlights; a spotlight that only went through `addListener` and is closed as well; a second dismissal that closes nothing; and a spotlight queued from a close callback that survives the current dismissal and is closed by the next one. The signatures of `addListener`, `show` and `dismiss` stay as they are, so existing callers compile unchanged. The comments that describe a single current overlay become false and have to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds spotlight tutorials with a tooltip and arrow, and shows them through a shared queue.
  * createTutorialBuilder sets common options, and the show methods add shape, layout and an arrow
- * listener. show records the spotlight as the current overlay, queues it and asks the queue to
- * process the next entry. dismiss empties the queue and closes the current overlay, while
+ * listener. addListener records a spotlight and queues it, and show also asks the queue to process
+ * the next entry. dismiss empties the queue and closes every recorded spotlight, while
  * scheduleDismiss advances the queue after a delay. A single shared helper is exposed through the
  * companion.
  */
@@ -24,14 +24,17 @@
 import io.ralbetia.padamvx.App
 import spotlight.SpotlightTarget
 import io.ralbetia.padamvx.R
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class TutorialHelper {
 
     /**
-     * Holds the last spotlight passed to show, which is the only one dismiss closes directly.
+     * Holds every spotlight passed to addListener or show since the last dismiss, oldest first.
+     * The references are weak because the helper is not told when the user closes a spotlight, and
+     * a strong reference would keep a finished one in memory.
      */
-    private var overlay: SpotlightView? = null
+    private val openSpotlights = ArrayList<WeakReference<SpotlightView>>()
     /**
      * Holds spotlights waiting to be shown; addListener appends to pendingQueue and processNext
      * advances it.
@@ -40,8 +43,31 @@
     // Opened on first use, from the application context.
     val storage: SharedPreferencesStorage by lazy { SharedPreferencesStorage(App.appContext) }
 
+    /**
+     * Queues the spotlight without advancing the queue, and records it so that dismiss can close
+     * it later.
+     */
     fun addListener(listener: SpotlightView) {
+        recordSpotlight(listener)
         listeners.pendingQueue.add(listener)
+    }
+
+    // Keeps one entry per spotlight and drops the entries whose spotlight no longer exists.
+    private fun recordSpotlight(spotlight: SpotlightView) {
+        openSpotlights.removeAll { reference ->
+            val recorded = reference.get()
+            recorded == null || recorded === spotlight
+        }
+        openSpotlights.add(WeakReference(spotlight))
+    }
+
+    /**
+     * Returns the recorded spotlights that still exist, oldest first, and empties the record.
+     */
+    private fun takeOpenSpotlights(): List<SpotlightView> {
+        val spotlights = openSpotlights.mapNotNull { it.get() }
+        openSpotlights.clear()
+        return spotlights
     }
 
     /**
@@ -89,18 +115,22 @@
 
     // Queues the spotlight and starts the queue.
     fun show(spotlight: SpotlightView) {
-        overlay = spotlight
+        // An earlier spotlight may still be open or queued. It stays recorded next to this one, so
+        // dismiss reaches both.
         addListener(spotlight)
-        // overlay is replaced even if an earlier spotlight is still queued, so dismiss only
-        // reaches the latest one.
         listeners.processNext()
     }
 
     companion object {
-        // Drops every queued spotlight and dismisses the one on screen.
+        /**
+         * Drops every queued spotlight and dismisses all spotlights recorded since the last call,
+         * whether they were passed to show or to addListener.
+         */
         fun dismiss(helper: TutorialHelper) {
             helper.listeners.pendingQueue.clear()
-            helper.overlay?.dismiss()
+            // The record is emptied before anything closes, so a spotlight queued by a close
+            // callback is kept for the next dismiss.
+            helper.takeOpenSpotlights().forEach { it.dismiss() }
         }
 
 
